When the ProfileImageView that the badge icons are anchored to is taken out of the layout, the icons carry on as if it were still there. They are chosen from the removed view's flags and placed by its old position. If another ProfileImageView takes its place, that one is ignored for good.

Badges should follow the profile image that is actually in the layout, even when the swap leaves the parent's size unchanged. When there is none, no badge should be drawn and the live pulse should stop. A profile image that stays in the layout must remain the anchor.

The cause is the early return in findAnchorView. It asks only whether profileImageView is non-null, and its comment says plainly that the first match stays the anchor. That holds for a layout inflated once and never altered, but a ViewGroup can lose or swap children at any time. After that the field points at a view that belongs to nothing on screen, and no later call can replace it.

The draw methods inherit the mistake. Both test that profileImageView is non-null and that its getVisibility() is View.VISIBLE. Removing a view from its parent does not alter its visibility, so a removed view still passes. Its flags, such as bottomIconVisible or live, then decide what is painted over a layout the view has left.

Take a parent holding view A with bottomIconVisible true. A is removed and B, with bottomIconVisible false, is added in the same spot. Today findAnchorView returns at once because A is non-null, and drawForeground reads A's flag and draws the bottom icon. With the new check, A.getParent() is null, so the field is reset, the search runs and finds B, and drawForeground sees false for bottomIconVisible and moves on to B's other flags.

Fixing findAnchorView alone is not enough, because onLayoutChanged calls it only when changed is true. The argument is probably the one Android hands to onLayout, which says whether the parent's own size or position changed. Swapping A for an equally sized B gives onLayoutChanged(false), and today nothing at all happens. So the anchor has to be checked on every pass, while the recomputation of bounds stays tied to changed. A newly found anchor gets its bounds as part of being found, so that case needs no help from the flag.

For the check itself, comparing getParent() with null is tempting but too weak. The profile image may sit inside a nested container, and if that container is removed the image still has a parent. I walk up the parent chain and look for parentView instead. An image that moves from one inner container to another still counts as inside and keeps its role. The walk costs as many steps as the view is deep, which is small enough for drawing too.

I considered dropping the early return and searching afresh each time. That would be simpler, but the comment on findAnchorView notes that with several matches the pick follows HashSet iteration order, which is unspecified. A fresh search on every layout pass could make badges jump between two profile images. Keeping a valid anchor and searching only after losing it avoids that.

The case with no replacement needs care. Once the field is null, the appearances themselves still hold the removed view, since they are given a new anchor only when one is found. Calling updateBounds on them would work from a view outside the parent, and mapping such a view's rectangle into parent coordinates probably fails or gives nonsense. Passing null to setAnchorView might be a way out, but whether it accepts null would have to be checked. Skipping the bounds update while there is no anchor is safe in any case, because the draw methods paint nothing then. With A removed and nothing added, onLayoutChanged(true) today updates bounds against A; afterwards it resets the field and leaves the appearances alone.

I also put the check into the draw methods, through one shared condition, so that a draw arriving between the removal and the next layout pass does not use the old view. In drawForeground a lost anchor then takes the same route as a missing one, and that route already stops the pulse, as its comment says. No separate stop is needed in findAnchorView. The comment should mention the removed case, and the comments on the class, onLayoutChanged and findAnchorView need the same correction.

Two effects reach beyond the swap. The public field profileImageView can go back to null after having been set, although it is already null before the first search, so readers should be prepared for that. And a layout without any profile image is now searched on every layout pass rather than only on changed ones. I accept that cost, because it is what lets a replacement added in a later pass be picked up when the parent keeps its size.

Tests should pin down the swap with onLayoutChanged(false), where the field ends up as the new view. They should cover removal without replacement, where the field is null, nothing is drawn and the pulse is stopped, and removal of an enclosing container rather than the image itself. One more should add a second profile image beside a valid anchor and confirm that the anchor does not change. A draw straight after removal, with no layout pass in between, deserves its own case.

@@ -3,8 +3,9 @@
  * injects the experiments manager, then reads each icon's style from the layout attributes. The
  * universal live indicator experiment decides whether the live icon comes from UliIconAppearance
  * or is a pulsing LiveIconAppearance plus an extra icon. onAttach and onLayoutChanged locate a
- * ProfileImageView and anchor the appearances to it, and the draw methods choose icons from that
- * view's flags; the live pulse runs only while the live icon is the one drawn.
+ * ProfileImageView and anchor the appearances to it, looking for another one once that view has
+ * left the layout, and the draw methods choose icons from the anchored view's flags; the live
+ * pulse runs only while the live icon is the one drawn.
  */
 package com.obbevio.view.user;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -83,10 +85,10 @@
      * Draws at most one icon, by priority bottom, center, live, then top when the profile icon is
      * both enabled and visible; e.g. a live user with a visible bottom icon gets the bottom icon
      * and no pulse. Every path except the live one stops the pulse, including a hidden or missing
-     * ProfileImageView.
+     * ProfileImageView and one that has been removed from the layout.
      */
     public void drawForeground(Canvas canvas) {
-        if (profileImageView != null && profileImageView.getVisibility() == View.VISIBLE) {
+        if (isAnchorVisible()) {
             if (profileImageView.bottomIconVisible) {
                 bottomAppearance.draw(parentView, canvas);
                 liveAppearance.stopAnimation();
@@ -111,7 +113,7 @@
     }
 
     public void drawExtraIcon(Canvas canvas) {
-        if (profileImageView != null && profileImageView.getVisibility() == View.VISIBLE) {
+        if (isAnchorVisible()) {
             if (profileImageView.live && extraAppearance != null) {
                 extraAppearance.draw(parentView, canvas);
             }
@@ -156,12 +158,14 @@
     }
 
     /**
-     * Anchor rectangles in parent coordinates move with layout, so bounds are recomputed;
-     * appearances whose drawable is not loaded yet skip this and compute on first draw.
+     * The anchor is checked on every pass, because children can be swapped without the parent
+     * changing size. Anchor rectangles in parent coordinates move with layout, so bounds are
+     * recomputed when changed is true; appearances whose drawable is not loaded yet skip this and
+     * compute on first draw. Without an anchor there is nothing to compute bounds from.
      */
     public void onLayoutChanged(boolean changed) {
-        if (changed) {
-            findAnchorView();
+        findAnchorView();
+        if (changed && profileImageView != null) {
             topAppearance.updateBounds();
             centerAppearance.updateBounds();
             bottomAppearance.updateBounds();
@@ -176,14 +180,40 @@
         findAnchorView();
     }
 
-    /**
-     * Searches only until an anchor is found, after which that ProfileImageView stays the anchor;
-     * with several matches the pick follows HashSet iteration order, which is unspecified.
+    private boolean isAnchorVisible() {
+        return isAnchorInLayout() && profileImageView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Walks up to parentView instead of only checking for a direct parent, since the anchor may
+     * sit in a nested container that was itself removed.
+     */
+    private boolean isAnchorInLayout() {
+        if (profileImageView == null) {
+            return false;
+        }
+        ViewParent ancestor = profileImageView.getParent();
+        while (ancestor != null) {
+            if (ancestor == parentView) {
+                return true;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * A ProfileImageView stays the anchor for as long as it is inside parentView; a new search
+     * runs only when there is no anchor or it has left the layout. With several matches the pick
+     * follows HashSet iteration order, which is unspecified.
      */
     public final void findAnchorView() {
-        if (profileImageView != null) {
+        if (isAnchorInLayout()) {
             return;
         }
+        // The appearances keep the removed view until a replacement is found, so they must not be
+        // drawn or have their bounds updated while this is null.
+        profileImageView = null;
 
         HashSet<ProfileImageView> views =
                 (HashSet<ProfileImageView>) ViewUtils.findViewsOfType(parentView, ProfileImageView.class);
